Scanning a payment QR currently gives back only the address. Whatever follows it, including a destination tag, is silently thrown away, and there is no way to put such a tag on a transaction. Recipients who share one address between many customers rely on that tag, so a payment without it can land uncredited. We want to read the tag along with the address, or from typed text, and carry both into the fields of a payment. A scan whose tag is unreadable, out of range or contradictory should be refused. Plain address reading must behave as before.

The address reader cuts the scanned text at the first '?' and then at the first '&', and returns what is left as a bare string. That is the right answer to the question "which address is this", but it is a lossy answer to "where should this payment go". A QR that carries a tag and one that does not come out identical, so the caller has no hint that something is dropped.

The loss also has a second half. The field enum goes from Sequence straight to LastLedgerSequence among the type 2 fields and has nothing for a destination tag. Even a caller who digs the tag out of the raw text has no field to attach it to. Both halves need solving together, since either one alone leaves the tag off the ledger.

I leave parseScannedAddress alone apart from its comments. Its return type is a nullable string, and code that only wants an address, for a contact say, probably depends on that. Widening the result would break such code, and refusing an address there because of a bad tag would change what it accepts. A separate parseScannedPayment, returning an address together with an optional tag, gives the paying path a stricter contract without disturbing the other one. The old function's documentation now points to it, because picking the wrong one of the two is the likely mistake.

The new reader asks parseScannedAddress for the address first and returns null when that does, so the two cannot disagree about which addresses are valid. It then splits the original text on '?' and '&' and skips the first piece. The scheme prefixes the existing comment mentions contain neither character, so the first piece always holds the address. That means I do not need to pull the prefix handling out into a helper, and the existing body keeps its shape.

Take a valid address followed by "?dt=12345". Today substringBefore('?') leaves the address alone and 12345 is gone. With the new function the result holds the same address and a destinationTag of 12345, and its fields() gives a Destination plus a DestinationTag of 12345. If the same address arrives with no suffix, the split yields one piece, the loop has nothing to visit, and the tag is null.

The harder question is what to do with a tag that is present but unreadable. Returning the address with a null tag would recreate exactly the silent loss I am trying to remove, only now behind a function that promises to keep the tag. So "?dt=abc", "?dt=" and "?dt=4294967296" all make the whole scan null. This fits the documented attitude that a mangled scan fails right there. An unrelated parameter such as "amount=5" is passed over, because the reader is still not a payment-URI implementation.

I accept two parameter names, "dt" and "tag", compared without regard to case. Accepting two names opens the door to contradictions, so the values go into a set. "?dt=7&tag=7" collapses to a single 7 and is fine, while "?dt=7&tag=8" leaves two entries and is refused. Taking the first one instead would be a guess about where somebody's money goes.

Reading the number itself sits in parseDestinationTag, which is public so that a tag typed into a form obeys the same rules as a scanned one. Calling toLongOrNull directly is too generous, since it reads "-5" as a number, so every character has to be one of the ten ASCII digits first. Empty text passes that check vacuously, but toLongOrNull then gives null for it. Text too long for a Long gives null as well, and the remaining upper limit is 4294967295, the largest unsigned 32-bit value. Surrounding whitespace is trimmed, and leading zeros are harmless: "007" is 7.

The range matters because of how integers are written out. bigEndian masks each byte and keeps only as many as it is asked for, so 4294967296 written in four bytes comes out as four zero bytes, which is a perfectly valid tag 0. Nothing there complains. I therefore check the range in the constructor of ScannedPayment as well, since it is public and someone may build one from a tag that never went through the parser. I could put the check on every 32-bit value instead, but that changes what other fields accept, and flags might conceivably be passed in an odd form, so I keep it to the tag.

ScannedPayment.fields() returns the destination field and, when there is a tag, the tag field beside it. On the program's side, the client passes a list of field and value pairs to signTransaction, so this list can simply be joined to the rest of a payment. A missing tag has to be left out and not written as 0, because 0 is a legitimate tag that a recipient may have assigned. The account bytes come from decodeAddress, so a hand-built instance with a bad address throws when its fields are requested.

The new enum entry uses type 2 and rank 14, which places it between Sequence at 4 and LastLedgerSequence at 27. I put it in that position to keep the list readable by rank. The existing entries keep their codes; only ordinals shift for those after it, and code elsewhere probably has no reason to use them, though a quick search is worthwhile.

Tests should pin down the round from text to fields: a tagged scan, an untagged one, a tag of 0 that survives as 0, and 4294967295 against 4294967296. They should cover the refusals for empty, signed, non-numeric and conflicting tags, and confirm that parseScannedAddress still returns the address for every one of those same inputs. One serialised payment with a tag is also worth checking byte for byte, 12345 being 00 00 30 39 in the four value bytes.

@@ -7,6 +7,7 @@
 // The XRPL pieces this app needs:
 //
 //   * the classic address base58Check codec;
+//   * reading a payment target (address and destination tag) from scanned text;
 //   * the binary serialisation codec, deriving the field-code header bytes
 //     from the field's type and its rank among fields *of that type*;
 //   * wallet generation and transaction signing, built on Ed25519;
@@ -16,6 +17,12 @@
 
     // Type prefix of a classic account address payload.
     private const val PREFIX_ACCOUNT = 0
+
+    // A destination tag is an unsigned 32-bit number.
+    private const val MAX_DESTINATION_TAG = 0xFFFFFFFFL
+
+    // Query parameter names that carry a destination tag next to a scanned address.
+    private val TAG_PARAMS = listOf("dt", "tag")
 
     private const val ALPHABET = "rpshnaf39wBUDNEGHJKLM4PQRST7VWXYZ2bcdeCg65jkm8oFqi1tuvAxyz"
 
@@ -117,6 +124,9 @@
      * just enough to read values out of a QR, not a payment-URI
      * implementation. Validates the base58Check checksum, so a mangled scan
      * fails here. Returns null if no valid address can be found.
+     *
+     * To pay the scanned address use [parseScannedPayment], which keeps the
+     * destination tag.
      */
     fun parseScannedAddress(scanned: String): String? {
         var s = scanned.trim()
@@ -128,7 +138,7 @@
                 s = s.substring(prefix.length).trim()
             }
         }
-        // Query parameters are dropped; only the address part is kept.
+        // Query parameters are dropped, a destination tag included; only the address part is kept.
         s = s.substringBefore('?').substringBefore('&').trim()
         // This is a cheap length filter before the checksum decode. Anything outside it returns
         // null without decoding.
@@ -141,6 +151,40 @@
         }
     }
 
+    /**
+     * Read a destination tag written in decimal, scanned or typed in.
+     * Returns null for anything but plain digits from 0 to 4294967295.
+     */
+    fun parseDestinationTag(text: String): Long? {
+        val digits = text.trim()
+        // toLongOrNull alone would let a sign through, so only ASCII digits are accepted.
+        if (digits.any { it !in '0'..'9' }) return null
+        return digits.toLongOrNull()?.takeIf { it <= MAX_DESTINATION_TAG }
+    }
+
+    /**
+     * Pull a payment target from scanned or pasted text: the address, as
+     * [parseScannedAddress] finds it, and the destination tag from a "dt" or
+     * "tag" parameter, if there is one. Other parameters are ignored.
+     *
+     * Returns null if there is no valid address, and also if a tag is present
+     * but unreadable - paying without it could leave the money uncredited.
+     */
+    fun parseScannedPayment(scanned: String): ScannedPayment? {
+        val address = parseScannedAddress(scanned) ?: return null
+        val tags = mutableSetOf<Long>()
+        // No scheme contains '?' or '&', so the first piece holds the address and the rest are
+        // parameters.
+        for (param in scanned.split('?', '&').drop(1)) {
+            val name = param.substringBefore('=').trim()
+            if (TAG_PARAMS.none { it.equals(name, ignoreCase = true) }) continue
+            tags.add(parseDestinationTag(param.substringAfter('=', "")) ?: return null)
+        }
+        // A repeated tag is harmless, but two different ones leave no way to choose.
+        if (tags.size > 1) return null
+        return ScannedPayment(address, tags.firstOrNull())
+    }
+
     /** The 20-byte account id a public key controls: RIPEMD-160 of its SHA-256. */
     fun accountIdFor(publicKey: UByteArray): UByteArray =
         Ripemd160.hash(Hash.sha256(publicKey))
@@ -160,6 +204,7 @@
         TransactionType(1, 2),
         Flags(2, 2),
         Sequence(2, 4),
+        DestinationTag(2, 14),
         LastLedgerSequence(2, 27),
         Amount(6, 1),
         Fee(6, 8),
@@ -240,6 +285,28 @@
         class Arr(val entry: Field, val v: List<List<Pair<Field, Value>>>) : Value()
     }
 
+    /**
+     * Where a scanned payment goes: a classic r… address, and the destination
+     * tag that came with it, or null if there was none.
+     */
+    class ScannedPayment(val address: String, val destinationTag: Long?) {
+        init {
+            // Serialising keeps only the low four bytes, so a wider tag would silently turn into
+            // a different one.
+            require(destinationTag == null || destinationTag in 0L..MAX_DESTINATION_TAG) {
+                "a destination tag is an unsigned 32-bit number"
+            }
+        }
+
+        /** The transaction fields naming this target, for [signTransaction]. */
+        fun fields(): List<Pair<Field, Value>> {
+            val destination = Field.Destination to Value.Account(decodeAddress(address))
+            // A missing tag is left out, never written as 0: 0 is a tag in its own right.
+            if (destinationTag == null) return listOf(destination)
+            return listOf(destination, Field.DestinationTag to Value.U32(destinationTag))
+        }
+    }
+
     private fun bigEndian(v: Long, size: Int): UByteArray =
         UByteArray(size) { i -> ((v ushr ((size - 1 - i) * 8)) and 0xFF).toUByte() }
 
